The pre-interview connection test trusts the shared live state only once, at creation. If the interview or the interviewer's own user disappears later, the screen stays open on nothing and still leads into the lobby. If the live state moves to another code, or live video is switched on or off, the lobby opens on the strength of a test that covered something else. Sending the user to login also leaves the dead test behind it. The screen should notice all this on return and on entering the lobby, then go to login or run a fresh test.

The screen's whole purpose is to tell an interviewer that their connection is fit for one particular interview. At the moment it looks at the live state once, at the end of onCreate: if isInterviewValid() is false it clears the state and starts LoginActivity. After that nothing is checked again. onEnterLobbyClicked starts LiveInterviewActivity and finishes, whatever the live state holds by then.

That state is shared, reached through getState().getLiveState(), so it can change while this screen sits in the background or simply stays open. The screen keeps no record of what it was opened for, so it has no means of noticing. There is a smaller flaw in the login route too: onCreate starts the login screen but never finishes this one, so pressing Back from login probably lands on a connection test with no interview.

A result depends on two things I can read here: the code and whether the call is audio only. I want to remember both at creation and compare them later. Comparing the Interview object instead would be weaker. A refresh may well replace the object without changing anything that matters, which would force a pointless rerun, and a flag altered on the same object would go unseen. A plain string and a boolean avoid both problems. TextUtils.equals suits the code because it accepts null on either side.

The snapshot has to be taken before super.onCreate, since the base setup probably reads the same getters and the record should describe what that setup sees. That brings isAudioOnly into play: it dereferences getInterview() directly, so with no interview it throws a NullPointerException. If the base class asks for it during setup, the login redirect after super.onCreate is never reached. I cannot skip super.onCreate, because Android insists on it, so isAudioOnly needs an answer for a missing interview. Audio only is the sensible one, as there is then no reason to ask for video.

For the later checks I use onStart and the lobby button. onStart covers coming back from the background or from another full screen, while a dialog that merely pauses the activity does not trigger it. The button covers changes that happen while the screen stays in front. Both go through one method that answers whether the test still applies and otherwise moves the user on. On a first launch onStart compares values taken moments earlier, so it normally does nothing, and when onCreate has already called finish() Android goes straight to destruction without onStart.

Take a test opened with code "A1" on an interview without live video, so the remembered pair is "A1" and true. The live state then moves to "B2" with live video enabled. Today, pressing the lobby button opens LiveInterviewActivity although video was never part of the test. With the change the pair reads "B2" and false, the comparison fails, and a new connection test starts while this one finishes. If the code stays "A1" and only video is enabled, the second half of the comparison fails and the outcome is the same. If nothing has changed, the lobby opens exactly as before.

Now take a live state whose interview is null on return. Today isAudioOnly throws when asked, and the button still launches the live interview. Afterwards isAudioOnly gives true, the check finds isInterviewValid() false, and the state is cleared, login starts and this screen finishes. Validity has to be tested before the comparison, otherwise a cleared state would look like a changed one and start a useless test on the way to login.

To rerun the test I start the activity again and finish this one, rather than calling recreate(). It is already opened elsewhere with a plain intent carrying no extras, so a second launch picks up the current live state in the same way and restores no saved view state from the old test. This relies on the manifest giving the activity the standard launch mode, which still has to be checked. The isFinishing() guard matters too: a second tap on the button after finish() would otherwise launch the live interview twice.

onInterviewTaken keeps its own route through clearAndSendToLogin. Tests should pin down an unchanged state entering the lobby once even on a double tap, a changed code and a changed video setting each leading to a fresh test, and a missing interview or user leading to login with this screen finished, at creation, on restart and at the button. The class comment speaks only of creation, so it has to describe the wider behaviour.

@@ -1,14 +1,17 @@
 /*
  * Manager-side connection test run before a live interview. It feeds the shared live state (host,
  * code, own user and interview) into the library's test activity and reports itself as not a
- * candidate. If the interview or own user is missing at creation, it clears the live state and
- * starts the login screen. Entering the lobby opens the live interview and finishes this screen,
+ * candidate. If the interview or own user is missing at creation, on start or on entering the
+ * lobby, it clears the live state, starts the login screen and finishes. If the code or the audio
+ * only setting has changed since creation, it starts a fresh test instead of going on with this
+ * one. Otherwise entering the lobby opens the live interview and finishes this screen,
  * and an interview already taken clears the state and returns to login.
  */
 package com.telvorio.manager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.telvorio.api.model.Interview;
 import com.telvorio.api.model.evaluator.User;
@@ -17,16 +20,24 @@
 import com.telvorio.manager.persist.AppState;
 
 public class LiveConnectionTestActivity extends AbstractLiveTestActivity {
+    // What this test covers. The shared live state can change while the screen is open.
+    private String testedCode;
+    private boolean testedAudioOnly;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The window background is set up before super.onCreate runs the base activity's setup.
         getState().getLiveState().initWindowBackground(this);
+        testedCode = getCode();
+        testedAudioOnly = isAudioOnly();
         super.onCreate(savedInstanceState);
 
-        if (!isInterviewValid()) {
-            getState().getLiveState().clear(getState().getNetworkCache());
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        }
+        if (!isInterviewValid())
+            leaveForLogin();
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        checkTestStillApplies();
     }
 
     public AppState getState() {
@@ -51,8 +62,9 @@
     }
 
     @Override protected boolean isAudioOnly() {
-        // The call is audio only unless the interview has live video enabled.
-        return !getInterview().liveInterviewVideoEnabled;
+        // The call is audio only unless there is an interview with live video enabled.
+        Interview interview = getInterview();
+        return interview == null || !interview.liveInterviewVideoEnabled;
     }
 
     @Override protected void onInterviewTaken() {
@@ -60,6 +72,9 @@
     }
 
     @Override protected void onEnterLobbyClicked() {
+        if (!checkTestStillApplies())
+            return;
+
         startActivity(new Intent(this, LiveInterviewActivity.class));
         finish();
     }
@@ -67,6 +82,30 @@
     @Override protected LiveServerLogger getServerLogger() {
         // Each call builds a new logger labelled with the user's full name.
         return new LiveInterviewActivity.TelvoRioApiServerLogger(getApplicationContext(), getUserFullName());
+    }
+
+    // Returns whether this test still covers the live state; if not, moves on to login or a new test.
+    private boolean checkTestStillApplies() {
+        if (isFinishing())
+            return false;
+
+        if (!isInterviewValid()) {
+            leaveForLogin();
+            return false;
+        }
+
+        if (!TextUtils.equals(testedCode, getCode()) || testedAudioOnly != isAudioOnly()) {
+            startActivity(new Intent(this, LiveConnectionTestActivity.class));
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    private void leaveForLogin() {
+        getState().getLiveState().clear(getState().getNetworkCache());
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     protected boolean isInterviewValid() {
